The SQL Server moving average tool declares every output column as DOUBLE, but only MIN and MAX results are actually converted to float in the generated SQL. Every other statistic is emitted exactly as the shared aggregate helper builds it, so a statistic whose SQL Server result is int or bigint lands in a column the dataset advertises as DOUBLE. Every statistic's result should be typed as float so that the column types match the declared fields. An expression that is already a float conversion should not be wrapped in a second one.

Today `getAggregateFunction` asks `AggregateUtils.getStatisticFunction` for the SQL of a statistic. It wraps the result in `CAST(... as float)` only when the statistic is `StatisticType.MIN` or `StatisticType.MAX`, and then appends `as` plus the enquoted alias. The comment inside the method states the intent: the cast exists so that the SQL type matches the DOUBLE fields that `createField` makes. `createField` builds every output field with `FieldType.DOUBLE` and knows nothing about the statistic. So the invariant is "every aggregate column is DOUBLE", and the code enforces it for two statistics only.

The gap is easy to name. In SQL Server, a count aggregate returns int. A sum over an integer column returns int or bigint. Unless the shared helper already converts these, and the comment's phrase "used as AggregateUtils returns it" suggests it probably does not, the result set holds integer columns while the dataset metadata says DOUBLE. Anything downstream that trusts the declared type is then working with a column whose real type differs. Integer results should not reach a DOUBLE field, whatever the statistic.

The fix that follows from the existing comment is to apply the float conversion to every statistic's result, not to a hand-picked pair. I considered keeping a set of statistic types that "need" the cast. That means guessing, statistic by statistic and input type by input type, what SQL Server returns, and it breaks silently as soon as a new statistic is added to the enum. The declared field type never depends on the statistic, so the conversion should not depend on it either. `CAST(x as float)` on a value that is already float is a no-op in SQL Server, so a uniform cast costs nothing in correctness.

There is one case where blind wrapping becomes noisy. The shared helper might already return a float conversion for some statistic. We would then generate `CAST(CAST(... as float) as float)`. That is legal but ugly, and it makes generated SQL harder to read when debugging. I therefore want `castToFloat` to recognise an expression that is, as a whole, already a float conversion and leave it alone apart from trimming. It should recognise both `CAST(... as float)` and `CONVERT(float, ...)`.

"As a whole" matters. An expression like `CAST(a as float) + CAST(b as float)` starts with `cast(` and ends with ` as float)`, but it is not a single cast. Skipping the wrap there would be harmless for typing, since the sum of two floats is float. I still do not want the detector to draw conclusions from a prefix and a suffix that belong to different calls. So I check that the parenthesis opened right after the function name is the one that closes at the very last character. I do this by walking the string with a depth counter and returning true only if depth first drops back to zero at the final index.

Walking parentheses naively breaks on bracketed identifiers and string literals. A SQL Server column can legitimately be named something like `[weird)name]`. The aggregate expression is built by `AggregateUtils`, while `enquote`, which is applied only to the output alias outside it, does not decide whether that expression contains brackets. The walk therefore skips over `[...]` and `'...'` sections and treats a doubled closing character (`]]` or `''`) as an escape rather than the end of the section. If a section is never closed, the walk falls off the end and returns false. The expression then simply gets wrapped, which is the safe default.

For the check itself I lowercase the expression with `Locale.ROOT` and collapse runs of whitespace into single spaces. The SQL can then differ in case or spacing and still be recognised. This needs a `java.util.Locale` import. The normalised string is used only for detection. The text that goes into the query is the original expression, trimmed. Forms the detector does not know, such as `cast (` with a space before the parenthesis or `float(53)`, are simply wrapped again. That stays correct and only costs one redundant cast.

Here is a concrete comparison, assuming the helper probably returns something of the shape `COUNT(t.[pop])` for a count on field `pop` with table alias `t` and output alias `cnt`. Under the present lines the select item is `COUNT(t.[pop]) as [cnt]`, an int column. Under the new lines it becomes ` CAST(COUNT(t.[pop]) as float)  as [cnt]`, a float column that matches the DOUBLE field. For MIN the output keeps the present shape ` CAST(MIN(t.[pop]) as float)  as [alias]`. The only difference is that the inner expression is trimmed before it is wrapped. The padding spaces the old `String.format` added stay exactly as they were, so any surrounding concatenation in the base class sees the same kind of text.

If the helper were to return `CAST(SUM(t.[pop]) as float)`, the present code would pass it through untouched because SUM is not MIN or MAX. The new code detects a whole float cast and also passes it through, padded with single spaces like the cast case, rather than nesting it. For `CAST(a as float) + CAST(b as float)` the depth walk hits zero at the first closing parenthesis, which is not the last character. The new code therefore wraps the whole sum once.

I should be honest about what this does not fix. A cast applied to the aggregate's result cannot undo what happened inside the aggregate. An average over an int column is computed with integer arithmetic in SQL Server, and a sum over int can overflow before any conversion happens. Fixing those needs the conversion on the aggregate's argument, which is built inside `AggregateUtils`, so it belongs there and not in this connector hook. The task here is only that the type of the result column matches what `createField` declares.

Several comments need to follow. The block comment at the top of the file lists "produce aggregate expressions" among the hooks and should say that these are typed as float. The comment inside `getAggregateFunction` claiming that every other statistic is used as returned becomes false. I will replace it with a method-level comment explaining the uniform conversion. `createField` deserves a short note that its unconditional DOUBLE is what the conversion is matched to, so nobody later changes one without the other. The class javadoc can state the same invariant in one sentence.

Nothing callers depend on changes shape. The constructor that `SqlServerToolFactory` calls with the dataset, the tool parameters and the connector's dataset importer keeps its signature. Every override keeps its signature, `castToFloat` stays private, and the new helpers are private and static. The only observable difference is the SQL text for statistics other than MIN and MAX, and with it the real column type of their results.

A test should pin down four things. First, a non-MIN/MAX statistic now comes back wrapped in `CAST(... as float)` followed by the enquoted alias. Second, MIN and MAX output is unchanged apart from trimming. Third, an input that is already `CAST(x as float)` or `CONVERT(float, x)`, in any letter case, is not wrapped twice. Fourth, `CAST(a as float) + CAST(b as float)` and an expression containing a bracketed identifier with a closing parenthesis inside it are both wrapped exactly once.

@@ -2,7 +2,8 @@
  * Supplies the SQL Server pieces for the moving average tool whose general logic lives in
  * MovingAverageToolBase. The base receives the MSSQL identifier enquoter and calls these hooks.
  * They provide the source table text, wrap generated SQL in a query specification, produce
- * aggregate expressions, create DOUBLE output fields and rebuild the resulting dataset.
+ * aggregate expressions whose results are all typed as float, create the matching DOUBLE output
+ * fields and rebuild the resulting dataset.
  */
 package com.esri.insights.sqlserver.tools;
 
@@ -26,10 +27,12 @@
 import com.esri.insights.tools.MovingAverageToolBase;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * SQL Server implementation of the moving average tool.
+ * SQL Server implementation of the moving average tool. Every aggregate column it generates is
+ * converted to float so that it matches the DOUBLE output field declared for it.
  */
 public class MovingAverageTool extends
     MovingAverageToolBase<SqlServerField, SqlServerDataset, SpatialReferenceSqlServer, SQLServerSQLRunner, QuerySpecification> {
@@ -60,25 +63,82 @@
     return dataset.getQuerySpec().getTableSource();
   }
 
+  /**
+   * Every statistic's result is converted to float so that its SQL type matches the DOUBLE field
+   * made by createField. Without the conversion, statistics such as counts, or sums over integer
+   * columns, would come back as int or bigint while the dataset declares DOUBLE.
+   */
   @Override
   protected String getAggregateFunction(StatisticType type, SqlServerField aggregateField,
       String aggregateFunctionAlias, String tableAlias) {
 
-    // MIN and MAX results are cast to float so their SQL type matches the DOUBLE fields made by
-    // createField. Every other statistic is used as AggregateUtils returns it.
     String function = AggregateUtils.getStatisticFunction(type, aggregateField, tableAlias);
 
-    if (type.equals(StatisticType.MIN) || type.equals(StatisticType.MAX)) {
-      function = castToFloat(function);
-    }
-
-    return function + " as " + enquote(aggregateFunctionAlias);
+    return castToFloat(function) + " as " + enquote(aggregateFunctionAlias);
   }
 
-  private String castToFloat(String label) {
-    return String.format(" CAST(%s as float) ", label);
+  /**
+   * Wraps an aggregate expression in a float conversion. An expression that already is, as a whole,
+   * a float conversion is only trimmed, so no nested casts are generated.
+   */
+  private String castToFloat(String expression) {
+    String trimmed = expression.trim();
+    if (isFloatCast(trimmed)) {
+      return " " + trimmed + " ";
+    }
+    return String.format(" CAST(%s as float) ", trimmed);
   }
 
+  /**
+   * Returns true when the whole expression is a single CAST(... as float) or CONVERT(float, ...) call.
+   */
+  private static boolean isFloatCast(String expression) {
+    String normalized = expression.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    if (normalized.startsWith("cast(") && normalized.endsWith(" as float)")) {
+      return closesAtEnd(normalized, "cast".length());
+    }
+    if (normalized.startsWith("convert(float,") || normalized.startsWith("convert(float ,")) {
+      return closesAtEnd(normalized, "convert".length());
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the parenthesis at openIndex is closed by the last character of the expression.
+   * Bracketed identifiers and string literals are skipped, including their doubled escape characters.
+   */
+  private static boolean closesAtEnd(String expression, int openIndex) {
+    int depth = 0;
+    for (int i = openIndex; i < expression.length(); i++) {
+      char c = expression.charAt(i);
+      if (c == '[' || c == '\'') {
+        char close = c == '[' ? ']' : '\'';
+        i++;
+        while (i < expression.length()) {
+          if (expression.charAt(i) == close) {
+            if (i + 1 < expression.length() && expression.charAt(i + 1) == close) {
+              i += 2;
+              continue;
+            }
+            break;
+          }
+          i++;
+        }
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth == 0) {
+          return i == expression.length() - 1;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Output fields are always DOUBLE; getAggregateFunction converts every statistic to float to match.
+   */
   @Override
   protected SqlServerField createField(String outFieldName, String outFieldInternalName) {
     return new SqlServerField.Builder(outFieldName, FieldType.DOUBLE)
